The invite-list test covers the contacts tab less thoroughly than the recommended tab. It checks the contact button's text, but never whether the button is enabled or disabled. It also never checks that inviting one contact leaves the other row alone once that invite is final. Finally, it never checks that a phone-keyed invite stored by another manager instance reaches the contacts tab. Each of these should be asserted.

The single test builds a recommended adapter and a contacts adapter around one shared InviteRecordManager. For the recommended tab, the row state is pinned from both sides. Row 0 shows "已邀请" and is disabled, and row 1 shows "免费邀请" and is enabled. The invite also comes from a separately built manager, which proves it lives in storage rather than in the instance. The contacts half is thinner. It reads button text only. It checks row 1 against row 0 while row 0 is pending, but not after row 0 becomes invited. It records every contact entry through the shared `records` object, so nothing shows that phone-keyed invites survive outside the manager that made them.

That leaves several wrong behaviours able to pass. If a contact row showed "已邀请" but stayed clickable, nothing would notice, and the user could text the same person twice. If the invited lookup matched on the empty user id alone, every contact would flip together once 13700000001 is invited. The pending check would not catch this, because `addPending` and `addInvited` may match differently. And if phone invites were kept only in memory, an invite sent from another screen would leave the contacts list offering "短信邀请" again.

I tighten the existing test in three spots. Next to the initial "短信邀请" check I assert that row 0 is enabled. Next to the pending check I assert that row 1 is still enabled. After `addInvited` I assert that row 0 is disabled and that row 1 still reads "短信邀请" and is enabled. These only add checks; none of the existing assertions change.

For the storage question I add a second test method rather than extending the first. In the first test, `records` has already seen 13700000001 through `addPending` and `addInvited`, so it cannot isolate the storage path. The new method gives the contacts adapter its own fresh manager. It then calls `recordInvite` on another new manager with only the package name, an empty id and the phone 13700000002. This mirrors how the recommended case passes the id and nulls. Row 0 must still read "短信邀请" and be enabled. Row 1 must read "已邀请" and be disabled. I invite row 1 rather than row 0 on purpose. If storage ignored the phone and keyed only on the empty id, row 0 would wrongly flip too, and the test would catch it.

Today a contacts adapter whose invited row stays enabled passes. So does one whose invited check marks both empty-id rows, as long as the pending check happens to key on phone. With the new assertions, the first case fails on `assertFalse(button(contacts, 0).isEnabled())`. The second fails on row 1 no longer reading "短信邀请". The new method relies on Robolectric probably resetting app storage between test methods, so the invites from the first test do not leak into it. The `friend` and `button` helpers and the existing imports already cover everything needed.

@@ -79,15 +79,45 @@
 		book.add(friend("", "13700000002"));
 		contacts.setItems(book);
 		assertEquals("短信邀请", button(contacts, 0).getText().toString());
+		assertTrue(button(contacts, 0).isEnabled());
 		// Both contacts have an empty user id, so only the phone tells row 0 from row 1, and row 1
 		// must keep the SMS-invite text.
 		records.addPending(pkg, "", "13700000001", null);
 		assertEquals("邀请中", button(contacts, 0).getText().toString());
 		assertEquals("短信邀请", button(contacts, 1).getText().toString());
+		assertTrue(button(contacts, 1).isEnabled());
 		// Pending is cleared before invited is added, so the final text comes from the invited
 		// entry alone.
 		records.removePending(pkg, "", "13700000001", null);
 		records.addInvited(pkg, "", "13700000001", null);
 		assertEquals("已邀请", button(contacts, 0).getText().toString());
+		assertFalse(button(contacts, 0).isEnabled());
+		// Inviting row 0 leaves row 1 untouched.
+		assertEquals("短信邀请", button(contacts, 1).getText().toString());
+		assertTrue(button(contacts, 1).isEnabled());
+	}
+
+	/**
+	 * A phone-keyed invite made through a separately built manager must reach the contacts tab
+	 * too, just as an id-keyed one reaches the recommended tab.
+	 */
+	@Test
+	public void contactRowsShowInvitesStoredByAnotherManager() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String pkg = activity.getPackageName();
+
+		InviteFriendAdapter contacts = new InviteFriendAdapter(activity, new ListView(activity), 100, true);
+		contacts.setInviteRecord(new InviteRecordManager());
+		ArrayList<InviteFriendInfo> book = new ArrayList<InviteFriendInfo>();
+		book.add(friend("", "13700000001"));
+		book.add(friend("", "13700000002"));
+		contacts.setItems(book);
+		// Only the package name and the phone are given, as a contact has no platform id; row 1 is
+		// invited so that a lookup by the empty id alone would wrongly mark row 0 as well.
+		new InviteRecordManager().recordInvite(pkg, "", "13700000002", null);
+		assertEquals("短信邀请", button(contacts, 0).getText().toString());
+		assertTrue(button(contacts, 0).isEnabled());
+		assertEquals("已邀请", button(contacts, 1).getText().toString());
+		assertFalse(button(contacts, 1).isEnabled());
 	}
 }
